The rotation offset can only jump from one angle to another. setYaw, decode and load overwrite the angle at once, and update, tick and advance do nothing, so a change of angle shows as a snap on the next rendered frame. We want a way to turn the offset smoothly from its current angle to a new one over a given span of time, driven by the per-frame hooks the class already receives. Direct writes must keep snapping as they do now and must override a turn in progress. What the buffer carries must not change.

Right now the class holds one float, yaw, and every apply-style method (apply, transform, applyTransform, applyTo and applyEffect) passes it to matrix.rotate about the axis (0, 0, 1). The angle has five writers: the two constructors, decode and load reading one float from a PacketBuffer, and setYaw. The three time hooks do nothing. update holds a try block whose body is an empty statement, and tick and advance are empty. The header comment says so directly: the turn stays fixed until one of the writers sets it again.

The consequence is that any visible change of angle is instantaneous. If something wants the offset to swing from 0 to some other value, it has to compute the intermediate values and call setYaw every frame. That bookkeeping belongs to this class, because the class already receives a delta through update, tick and advance and simply throws it away. The gap is the missing animation state, not the renderer.

I will add a timed turn. A new public method takes a target angle and a duration. It records where the turn starts (the current yaw), where it ends, how long it lasts, and resets an elapsed counter. A boolean marks that a turn is running. A package-level step method adds delta to the elapsed time and then either sets yaw to the linear blend between start and target, or, once elapsed reaches or passes the duration, sets yaw exactly to the target and clears the flag. update, tick and advance all call that step method with their delta. Because every apply-style method already reads this.yaw fresh on each call, none of them needs to change. The matrix picks up the intermediate angle automatically.

I could have given setYaw a duration or made decode and load ease toward the value they read. I am not doing that. setYaw is public, and its documented contract is that the new angle takes effect on the next apply-style call. decode and load are how the state arrives from a buffer, and turning them into animations would change what the offset looks like immediately after loading. So the direct writers keep snapping, and the turn is a separate, opt-in entry point. In addition, setYaw, decode and load now clear the running flag. An explicit write then wins, and a half-finished turn cannot overwrite it on the next tick. The two constructors need no change, because the flag starts false.

The wire format stays exactly as it is. The buffer constructor, decode and load each still read one float with the same readFloat arguments, and the comment in the buffer constructor that one float is the whole encoded state remains true. The start, target, duration and elapsed values are local animation state and are never serialised. If an instance is reloaded mid-turn, it lands on the loaded angle and stops turning, which is the sensible outcome.

Edge cases. A duration of zero or less would make the blend divide by zero, so turnTo treats it as an immediate set: yaw becomes the target and no turn starts, the same as setYaw. A delta of zero or less is ignored by the step method. Without that guard, a negative delta could pull elapsed below zero and extrapolate past the start angle. Calling turnTo while a turn is already running restarts from wherever yaw currently is. The angle therefore never jumps backward to the old start. The last step always assigns targetYaw exactly, so accumulated float error cannot leave the angle slightly short.

I do not wrap angles or pick the shorter way round. The class never says what unit matrix.rotate expects for its fourth argument, so I cannot know whether a full turn is 2π, 360, or something else. Interpolation is plain linear on the raw value, and a caller who wants the short way round passes a target on the near side. I will state in the method's comment that duration is measured in the same units as the delta the hooks receive.

There is one thing to check outside this class. All three hooks advance the turn. The shared base class probably drives a given handler through only one of them per frame. If some path calls more than one per frame, the turn would finish proportionally sooner. I still step from all three rather than guess which one is live, because whichever one runs should move the animation.

Here is an example of today's behaviour versus the new one. Start with yaw 0.0. Today, setYaw(1.0F, s) makes the very next apply call rotate by 1.0, and tick(1.0F) leaves it there. With the new code, turnTo(1.0F, 4.0F) leaves yaw at 0.0 until a hook runs. tick(1.0F) then sets elapsed to 1.0 and yaw to 0.25. A second tick(1.0F) gives 0.5. A following advance(3.0F) pushes elapsed to 5.0, which is at least 4.0, so yaw becomes exactly 1.0 and the turn ends. Further ticks leave it at 1.0.

Here is a second example about cancellation. From yaw 0.0, turnTo(2.0F, 2.0F) followed by update(1.0F, 0) gives yaw 1.0. If decode now reads 5.0 from a buffer, yaw becomes 5.0 and the flag is cleared. The next tick(1.0F) leaves it at 5.0 instead of jumping to the old target 2.0. Without the cancellation, that tick would have reached elapsed 2.0 and overwritten the decoded value.

The header comment currently says update, tick and advance leave the angle unchanged. That becomes false, so I am rewriting it to describe the direct writers, the timed turn and the fact that only the angle is ever read from a buffer. The setYaw javadoc gains a sentence saying it cancels a turn in progress. I am also adding a small accessor that reports whether a turn is running, so callers can sequence one turn after another without tracking time themselves.

A test should pin down several things: the intermediate values in the first example, the exact landing on the target after overshooting the duration, the immediate set for a zero or negative duration, the no-op for a zero or negative delta, and the cancellation by setYaw, decode and load. It should also check that the buffer constructor and decode still consume exactly one float, so the stored format is confirmed unchanged.

@@ -2,13 +2,20 @@
  * Keeps one angle, yaw, and turns the render matrix by it about the Z axis whenever apply,
  * transform, applyTransform, applyTo or applyEffect runs; position is never touched. The angle is
  * set by a constructor, by a float that decode, load or the buffer constructor reads from a
- * PacketBuffer, or by setYaw. update, tick and advance leave it as it is, so the turn stays fixed
- * until one of those writes it again.
+ * PacketBuffer, or by setYaw, and each of those takes effect at once. turnTo instead moves the
+ * angle from its current value to a target over a given duration: update, tick and advance step
+ * that turn by their delta and leave the angle as it is when no turn is running. Only the angle
+ * itself is ever read from a buffer; a turn in progress is local state.
  */
 package unnamed;
 
 public class RotationOffset extends AbstractStreamHandler {
 	float yaw = 0.0F;
+	float startYaw = 0.0F;
+	float targetYaw = 0.0F;
+	float turnDuration = 0.0F;
+	float turnElapsed = 0.0F;
+	boolean turning = false;
 
 	@Override
 	public void apply(OffsetState position, Matrix43 matrix, RenderContext context) {
@@ -33,7 +40,7 @@
 	@Override
 	public void update(float delta, int unused) {
 		try {
-		    ;
+		    this.stepTurn(delta);
 		} catch (RuntimeException e) {
 		    throw ErrorWrapper.wrap(e, "asl.n(" + ')');
 		}
@@ -52,6 +59,7 @@
 	public void decode(PacketBuffer buffer, int unused) {
 		try {
 		    this.yaw = buffer.readFloat(-1919977532);
+		    this.turning = false;
 		} catch (RuntimeException e) {
 		    throw ErrorWrapper.wrap(e, "asl.j(" + ')');
 		}
@@ -59,6 +67,7 @@
 
 	@Override
 	public void tick(float delta) {
+		this.stepTurn(delta);
 	}
 
 	@Override
@@ -78,23 +87,62 @@
 
 	@Override
 	public void advance(float delta) {
+		this.stepTurn(delta);
 	}
 
 	/**
 	 * The new angle takes effect on the next apply-style call, because each of those reads the
-	 * field again.
+	 * field again. It also cancels any turn started by turnTo.
 	 */
 	public void setYaw(float yaw, short unused) {
 		try {
 		    this.yaw = yaw;
+		    this.turning = false;
 		} catch (RuntimeException e) {
 		    throw ErrorWrapper.wrap(e, "asl.y(" + ')');
 		}
 	}
 
+	/**
+	 * Turns from the current angle to target over duration, measured in the same units as the
+	 * delta passed to update, tick and advance. The angle moves linearly on its raw value, with no
+	 * wrap-around. A duration of zero or less sets the angle at once, as setYaw does. A later
+	 * setYaw, decode or load cancels the turn; a later turnTo restarts from the current angle.
+	 */
+	public void turnTo(float target, float duration) {
+		if (duration <= 0.0F) {
+			this.yaw = target;
+			this.turning = false;
+			return;
+		}
+		this.startYaw = this.yaw;
+		this.targetYaw = target;
+		this.turnDuration = duration;
+		this.turnElapsed = 0.0F;
+		this.turning = true;
+	}
+
+	public boolean isTurning() {
+		return this.turning;
+	}
+
+	void stepTurn(float delta) {
+		if (!this.turning || delta <= 0.0F) {
+			return;
+		}
+		this.turnElapsed += delta;
+		if (this.turnElapsed >= this.turnDuration) {
+			this.yaw = this.targetYaw;
+			this.turning = false;
+			return;
+		}
+		this.yaw = this.startYaw + (this.targetYaw - this.startYaw) * (this.turnElapsed / this.turnDuration);
+	}
+
 	@Override
 	public void load(PacketBuffer buffer) {
 		this.yaw = buffer.readFloat(-1437096529);
+		this.turning = false;
 	}
 
 	static final void writeBooleanFlag(ScriptContext2 state, byte unused) {
